Generating a puzzle wastes most of its placement work. For each word, the generator picks a random start cell and direction, and only afterwards checks whether the line stays on the grid. With long words on a small grid, most of the 100 tries per word land off an edge and are thrown away. A word longer than both sides of the grid still burns all of its tries before it is dropped. Because fewer tries reach the overlap check, more words get dropped than necessary. Every try should be a line that lies fully on the grid, and impossible words should be rejected at once.

Today `place` draws `dRow` and `dCol` each from -1, 0 or 1, then draws `row` from the whole height and `col` from the whole width. Only after that does it compute the end cell and skip the attempt if the direction is the zero pair or if `endRow`/`endCol` falls outside the grid. All of this sits inside a loop bounded by `TRIES_PER_WORD`, which is 100. The bounds check throws away the attempt, but the attempt still counts against the budget. The cost shows up in two ways. CPU time is spent on draws that can never succeed. And the budget left for the real question, whether the cells are free or share the same letter, shrinks, so words are dropped that could have been placed.

To see how bad it is, take a 10x10 grid and an 8-letter word. A step of 1 or -1 along an axis leaves only 3 of the 10 start positions valid on that axis. For the old draw, each of the nine step pairs comes up with probability 1/9. The two across directions and the two down directions are each valid with probability 0.3. The four diagonals are valid with 0.3 × 0.3 = 0.09 each, and the zero pair never is. That sums to 1.56/9, about 0.17. So roughly 83 of the 100 tries are spent before any cell is even looked at. For a 12-letter word on the same grid, no start and direction can work. The loop still runs all 100 iterations and returns null, and `run` repeats that for every such word in the category.

The fix is to pick the direction first and then draw the start only from the positions where the last letter lands on the grid. For a step of +1 along an axis of length n with `span` steps, the start lies in 0 to n - 1 - span. For -1 it lies in span to n - 1. For 0 it can be anywhere. A small helper `start(length, step, span)` computes `reach = |step| * span`, draws `random.nextInt(length - reach)`, and shifts the result by `reach` when the step is negative. I also replace the two `nextInt(3) - 1` draws with a fixed table of the eight real directions. That removes the zero pair instead of drawing and rejecting it.

A direction only qualifies if its line fits in the grid at all, meaning `|dRow| * span < rows` and `|dCol| * span < cols`. Otherwise `length - reach` would be zero or negative and `nextInt` would throw. So before the loop I filter the table into a list of fitting directions for this word. If that list is empty, the word cannot be placed anywhere and `place` returns null at once, with no tries spent. For the 12-letter word on 10x10, all eight directions fail the filter and the call ends immediately. For the 8-letter word, all eight directions fit, and every one of the 100 tries now reaches the free-cell check.

I consider a cheaper tweak that the old code suggests, such as just rejecting the zero pair before drawing the start. That only saves one ninth of the tries. The rest comes from off-grid starts, so it is the start range that has to be constrained. I also consider listing every valid (start, direction) triple and shuffling it. That would try each line at most once, but it allocates in proportion to the grid size for every word. The bounded random draw keeps the per-word cost small and keeps the existing budget semantics.

With the new draws, the old bounds check can never fire, so I drop it. `endRow` and `endCol` are still computed the same way from `row`, `col` and the step, and still go into the `Question`. The free-cell check and the writing loop stay exactly as they are.

For `span` I use `Math.max(word.length() - 1, 0)`. Words from the store are probably never empty, but an empty word would otherwise give a span of -1. A negative reach would let `start` draw one past the edge. Clamping it keeps every start on the grid.

The example comment about a 5-letter word from (2,3) ending at (6,-1) no longer describes anything, because that start can no longer be drawn for that direction. I replace it with one that shows the allowed range. On a 10x10 grid, steps (1,-1) start in rows 0 to 5 and columns 4 to 9. The javadoc of `place` also gains a note that null now comes back at once for a word longer than both sides.

For callers nothing changes in shape. `run` still returns a `ResponseValue` holding the saved `GameRound`, and `RulesTest` builds games the same way. The placement is still random across the same eight directions. Words that were placeable are now placed more often, because the budget is spent on real candidates.

A test should pin down a few cases. Every stored question's start and end lie inside the grid and spell the word along a straight line. A word longer than both sides of a small grid is never among the questions. On a grid exactly as long as a word's length, that word is placed along the full side whenever it is alone in its category.

@@ -25,6 +25,10 @@
  */
 public class GenerateGame extends UseCase<GenerateGame.RequestValues, GenerateGame.ResponseValue> {
     private static final int TRIES_PER_WORD = 100;
+    /** The eight steps a word may take: across, down and both diagonals, either way. */
+    private static final int[][] DIRECTIONS = {
+            {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     private final Mapper mapper;
     private final Store store;
@@ -64,25 +68,35 @@
 
     /**
      * Puts the word on a random free line, sharing only cells that hold the same letter, or returns
-     * null when no such line is found.
+     * null when no such line is found. A word longer than both sides of the grid returns null at
+     * once.
      */
     private Question place(char[][] letters, String word) {
         int rows = letters.length;
         int cols = letters[0].length;
+        int span = Math.max(word.length() - 1, 0);
+        // Only directions whose whole line can lie on the grid are tried, so no attempt is spent
+        // on a line that runs off an edge.
+        List<int[]> fitting = new ArrayList<>();
+        for (int[] direction : DIRECTIONS) {
+            if (Math.abs(direction[0]) * span < rows && Math.abs(direction[1]) * span < cols) {
+                fitting.add(direction);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
         for (int attempt = 0; attempt < TRIES_PER_WORD; attempt++) {
-            // Each step is -1, 0 or 1, which gives eight directions plus the zero pair rejected
-            // below.
-            int dRow = random.nextInt(3) - 1;
-            int dCol = random.nextInt(3) - 1;
-            int row = random.nextInt(rows);
-            int col = random.nextInt(cols);
-            // This is the last letter's cell; e.g. a 5-letter word from (2,3) with steps (1,-1)
-            // ends at (6,-1), which is off the grid, so the attempt is skipped.
-            int endRow = row + dRow * (word.length() - 1);
-            int endCol = col + dCol * (word.length() - 1);
-            if ((dRow == 0 && dCol == 0) || endRow < 0 || endRow >= rows || endCol < 0 || endCol >= cols) {
-                continue;
-            }
+            int[] direction = fitting.get(random.nextInt(fitting.size()));
+            int dRow = direction[0];
+            int dCol = direction[1];
+            // The start is drawn only from cells where the last letter still lands on the grid;
+            // e.g. a 5-letter word with steps (1,-1) on a 10x10 grid starts in rows 0 to 5 and
+            // columns 4 to 9.
+            int row = start(rows, dRow, span);
+            int col = start(cols, dCol, span);
+            int endRow = row + dRow * span;
+            int endCol = col + dCol * span;
             boolean free = true;
             for (int i = 0; i < word.length() && free; i++) {
                 char current = letters[row + dRow * i][col + dCol * i];
@@ -99,6 +113,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws a start index along a side of the given length so that a line taking span steps of
+     * the given step (-1, 0 or 1) ends inside that side.
+     */
+    private int start(int length, int step, int span) {
+        int reach = Math.abs(step) * span;
+        int offset = random.nextInt(length - reach);
+        return step < 0 ? offset + reach : offset;
     }
 
     public static class RequestValues {
